Samples from the AC-4 reader can carry the wrong presentation time. When a frame begins in one packet and ends in the next, it takes the timestamp of the later packet, and the frames after it are shifted too. That timestamp belongs to the first frame that begins in the later packet. Times extrapolated between timestamps also drift, because each frame's duration is cut to whole microseconds before being added up. Every sample should carry the time at which its own frame starts, without growing error. Frames that begin before any timestamp is known should produce no sample.

The reader keeps a single running time, pendingTimeUs. packetStarted overwrites it whenever a packet brings a real timestamp, and the end of a frame hands it to sampleMetadata and then adds frameDurationUs. That is correct only if every frame lies wholly inside one packet. The field has to describe the frame being copied and the next frame at the same time, and once a frame crosses a packet boundary these are different things.

In a transport stream, the timestamp of a packet refers to the first access unit that commences in it. A frame whose first byte came in the previous packet is not that unit. Yet packetStarted replaces the running time at once, and the frame in progress reads it only when its last byte arrives. It therefore takes a time meant for its successor.

Take frames of 2048 samples at 48000 Hz. The first packet has timestamp 1000000 and holds all of frame A and the beginning of frame B. The second has timestamp 1085333 and holds the rest of B and then frame C. Today A is committed at 1000000 and the running time becomes 1042666. The second packet sets it to 1085333, so B is committed at 1085333 and C at 1127999. Both are late by a whole frame, roughly 43 milliseconds, which is enough to matter for lip sync.

The second fault is smaller but has the same root, since it also lives in how the running time is kept. frameDurationUs is 2048000000 / 48000, truncated to 42666, and that truncated value is added for every frame. With one timestamp of 1000000 and no more, the fourth frame lands at 1127998, although three frames last exactly 128000 microseconds. Each frame loses about two thirds of a microsecond. That is harmless when timestamps are frequent, but it has no bound when they are rare.

I split the two roles. packetTimeUs holds what the latest packet supplied, and a frame in progress never looks at it. For the current time I keep an anchor: anchorTimeUs is the last timestamp given to a frame, and samplesSinceAnchor counts the samples in frames committed since. The start time of a frame is the anchor plus that count converted to microseconds in one division. Truncation still happens, but once per result, so the error stays below one microsecond.

A simpler option is to apply the packet timestamp when the sync pattern is matched. That fixes the common case but misses one that this reader goes out of its way to support. lastWasSync carries a trailing 172 across consume calls, so the pattern may be split between packets. Such a frame commences in the earlier packet, although the match happens in the later one. Claiming the time at the match would give it the wrong timestamp again.

So the claim has to happen when the 172 is read. At that moment findHeader moves packetTimeUs into nextFrameTimeUs, and the match then turns nextFrameTimeUs into the anchor. If a new packet starts between the two sync bytes, its timestamp waits in packetTimeUs untouched. The next 172 read while hunting picks it up.

While hunting, a 172 may turn out to be nothing, and the timestamp must not be lost with it. Since nextFrameTimeUs is cleared only on a match, it simply stays for the next candidate, and a newer packet time replaces it if one has arrived. For 172 172 64, the first 172 moves the time over, the second finds nothing newer to move, and the match uses it. No step to hand the value back is needed.

findHeader currently reads a byte in two branches and can set lastWasSync to true in either. I need one place where a possible first byte is recognised, so I read the byte once, test for a match, and otherwise update lastWasSync. The bytes consumed and the results are the same as now: a match still needs 172 directly before 64 or 65, flag still records 65, and lastWasSync is still false after a match.

Counting samples brings one new concern, a change of sample rate. The accumulated count is only meaningful at the rate it was counted at. updateFormat still has the previous rate in requestContext when it compares it with the parsed one, so before the new Format is built I move the anchor to the start of the current frame and zero the count. Without this, 48000 samples counted at 48000 Hz would suddenly be read at 44100 Hz and the time would jump. On the first frame requestContext is null and nothing has been counted, so the step is skipped.

With no anchor, the bytes still go to the track and no sample is committed, as happens today while pendingTimeUs is unset. What differs is a frame that begins before the first timestamp and ends after it. Today it is committed with the time of its successor; now it has no known time and yields no sample. I considered working its start out backwards from the following timestamp, but that means holding the sample back until the next frame begins, which is too much machinery for one frame at the start of playback.

seek has to clear all four values. A leftover anchor would let frames after a jump continue from the old position, and a leftover packetTimeUs or nextFrameTimeUs would be given to the first frame found afterwards. The literal for the unset time would now appear in many more places, so I use C.TIME_UNSET from media3, which has the same value and reads better.

With the same two packets as before, A anchors at 1000000 and its commit makes the count 2048. B begins with no waiting time, and the second packet's 1085333 stays in packetTimeUs while B is finished, so B is committed at 1042666. The first byte of C then claims 1085333 and C is committed there. In the run with a single timestamp, the fourth frame gives 1000000 + 6144 * 1000000 / 48000, which is 1128000.

Tests should pin down that pair of packets, and the same stream with the boundary placed between the 172 and the 64 of B, where the times must not change. Others should cover a long run from one timestamp, a rate change in the middle of such a run, a frame begun before any timestamp, and a seek with a timestamp still waiting. Frames that each fill their own timestamped packet must keep exactly the times they get now, and that deserves a test as well. As far as I can tell, callers only need the existing methods, with their signatures as they are.

@@ -3,11 +3,13 @@
  * audio track. consume runs a three-state loop: it hunts for the two-byte sync pattern, gathers a
  * 16-byte header, then copies the rest of the frame. headerBits and scratch share the header
  * buffer, so updateFormat parses as bits the same bytes that go to the track. createTracks must
- * run before consume, packetStarted supplies the timestamp for the next frame, and seek drops any
- * partial frame.
+ * run before consume, and seek drops any partial frame. packetStarted supplies a timestamp for the
+ * first frame that begins in that packet; a frame still being copied keeps its own time. Frames
+ * without a timestamp of their own are timed by counting samples from the last one that had it.
  */
 package o;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
@@ -33,12 +35,29 @@
      */
     private boolean lastWasSync;
     private boolean flag;
-    private long pendingTimeUs;
+    /**
+     * Holds the timestamp of the latest packet until a possible first sync byte is read after it.
+     */
+    private long packetTimeUs;
+    /**
+     * Holds the timestamp for the next frame that begins. A 172 byte that starts no frame leaves
+     * it here for the next candidate.
+     */
+    private long nextFrameTimeUs;
+    /**
+     * Start time of the last frame that had a timestamp of its own, or of the first frame after a
+     * sample rate change.
+     */
+    private long anchorTimeUs;
+    /**
+     * Counts the audio samples in the frames committed since anchorTimeUs was set.
+     */
+    private long samplesSinceAnchor;
     private TrackOutput trackOutput;
     private String mimeType;
     private Format requestContext;
     private int frameSize;
-    private long frameDurationUs;
+    private int frameSampleCount;
 
     public Ac4PayloadReader() {
         this(null);
@@ -53,8 +72,11 @@
         this.position = 0;
         this.lastWasSync = false;
         this.flag = false;
-        // The large negative constant is media3's unset-time value; no timestamp is known yet.
-        this.pendingTimeUs = -9223372036854775807L;
+        // No timestamp is known yet.
+        this.packetTimeUs = C.TIME_UNSET;
+        this.nextFrameTimeUs = C.TIME_UNSET;
+        this.anchorTimeUs = C.TIME_UNSET;
+        this.samplesSinceAnchor = 0;
         this.language = language;
     }
 
@@ -64,7 +86,10 @@
         position = 0;
         lastWasSync = false;
         flag = false;
-        pendingTimeUs = -9223372036854775807L;
+        packetTimeUs = C.TIME_UNSET;
+        nextFrameTimeUs = C.TIME_UNSET;
+        anchorTimeUs = C.TIME_UNSET;
+        samplesSinceAnchor = 0;
     }
 
     @Override
@@ -76,10 +101,10 @@
 
     @Override
     public void packetStarted(long pts, int flags) {
-        // Only a real timestamp replaces the pending one; otherwise the running time kept from
-        // earlier frames stays.
-        if (pts != -9223372036854775807L) {
-            pendingTimeUs = pts;
+        // Only a real timestamp is kept. It waits for the first frame that begins in this packet,
+        // so a frame begun in an earlier packet is not affected by it.
+        if (pts != C.TIME_UNSET) {
+            packetTimeUs = pts;
         }
     }
 
@@ -92,6 +117,7 @@
                 case 0:
                     if (findHeader(data)) {
                         state = 1;
+                        this.startFrameTime();
                         // Writes the matched sync bytes back into the header (-84 is the byte 172)
                         // and sets position to 2, so fillBuffer reads only the remaining 14 header
                         // bytes.
@@ -119,10 +145,11 @@
                     if (this.position == this.frameSize) {
                         // Without a timestamp the bytes are still written but no sample is
                         // committed; otherwise the sample gets flag 1 (media3's key-frame flag),
-                        // and time advances one frame duration.
-                        if (this.pendingTimeUs != -9223372036854775807L) {
-                            this.trackOutput.sampleMetadata(this.pendingTimeUs, 1, this.frameSize, 0, null);
-                            this.pendingTimeUs += this.frameDurationUs;
+                        // and the sample count advances by one frame.
+                        long frameTimeUs = this.currentFrameTimeUs();
+                        if (frameTimeUs != C.TIME_UNSET) {
+                            this.trackOutput.sampleMetadata(frameTimeUs, 1, this.frameSize, 0, null);
+                            this.samplesSinceAnchor += this.frameSampleCount;
                         }
 
                         this.state = 0;
@@ -147,15 +174,19 @@
      */
     private boolean findHeader(ParsableByteArray source) {
         while(source.bytesLeft() > 0) {
-            if (!this.lastWasSync) {
-                this.lastWasSync = source.readUnsignedByte() == 172;
-            } else {
-                int next = source.readUnsignedByte();
-                this.lastWasSync = next == 172;
-                if (next == 64 || next == 65) {
-                    this.flag = next == 65;
-                    return true;
-                }
+            int next = source.readUnsignedByte();
+            if (this.lastWasSync && (next == 64 || next == 65)) {
+                this.lastWasSync = false;
+                this.flag = next == 65;
+                return true;
+            }
+
+            this.lastWasSync = next == 172;
+            // The packet holding the first sync byte is the one the frame begins in, so its
+            // timestamp is claimed here and not when the second byte matches.
+            if (this.lastWasSync && this.packetTimeUs != C.TIME_UNSET) {
+                this.nextFrameTimeUs = this.packetTimeUs;
+                this.packetTimeUs = C.TIME_UNSET;
             }
         }
 
@@ -165,6 +196,13 @@
     private void updateFormat() {
         this.headerBits.setPosition(0);
         Ac4Util.SyncFrameInfo format = Ac4Util.parseAc4SyncframeInfo(this.headerBits);
+        // The samples counted so far ran at the previous rate, so a new rate moves the anchor to
+        // the start of this frame.
+        if (this.requestContext != null && format.sampleRate != this.requestContext.sampleRate) {
+            this.anchorTimeUs = this.currentFrameTimeUs();
+            this.samplesSinceAnchor = 0;
+        }
+
         // A new Format goes out only for the first frame or when channel count, sample rate or
         // MIME type changes.
         if (this.requestContext == null || format.channelCount != this.requestContext.channelCount || format.sampleRate != this.requestContext.sampleRate || !"audio/ac4".equals(this.requestContext.sampleMimeType)) {
@@ -173,8 +211,32 @@
         }
 
         this.frameSize = format.frameSize;
-        // Truncated microseconds: 2048 samples at 48000 Hz give 2048000000 / 48000 = 42666.
-        this.frameDurationUs = (long)format.sampleCount * 1000000L / (long)this.requestContext.sampleRate;
+        this.frameSampleCount = format.sampleCount;
+    }
+
+    /**
+     * Runs when a sync pattern is matched. A waiting timestamp becomes the new anchor; without one
+     * the frame continues the count from the previous anchor.
+     */
+    private void startFrameTime() {
+        if (this.nextFrameTimeUs != C.TIME_UNSET) {
+            this.anchorTimeUs = this.nextFrameTimeUs;
+            this.samplesSinceAnchor = 0;
+            this.nextFrameTimeUs = C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Returns the start time of the current frame, or the unset value while there is no anchor.
+     * The whole count is converted at once, so truncation does not add up: at 48000 Hz, 2048
+     * samples give 42666 and 6144 give 128000.
+     */
+    private long currentFrameTimeUs() {
+        if (this.anchorTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+
+        return this.anchorTimeUs + this.samplesSinceAnchor * 1000000L / (long)this.requestContext.sampleRate;
     }
 
     @Override
